Compressing to a path that already holds a file always throws that file away first. The old file is deleted even when the source turns out to be missing. A caller that wants to keep an earlier archive has no way to ask the task not to clobber it.

Requests should be able to opt out of overwriting. When they do and the target already exists, the existing file must be left untouched, and the callback must say clearly that the target was already there rather than report a generic failure. Requests that don't use the option must behave exactly as they do now.

Today the work ends in compressFile(sourcePath, targetPath). That helper builds a File for the target, and if it exists it calls target.delete() unconditionally. Only then does it look at whether the source exists and run ZIPUtil.compress. It returns a plain boolean, and processRequest maps that onto one of two callback payloads: result true with the resolved targetPath, or result false with an empty file_path. The delete happens before any check on the source, so a request naming a missing source still destroys whatever sat at the target path. The helper's own doc comment says so.

The request format offers no way to ask for anything else. The param object is read for callback, source_path, source_path_type, target_path and target_path_type, and nothing else. A web page that stores archives at stable names, such as a daily backup, cannot ask the native side to leave an earlier archive in place. It would have to check for the file through some other call first, and that check races with the compression anyway.

I want a new optional boolean in param named overwrite. Callers have to type that name, so it is part of the contract. Its default is true, which keeps every current request on exactly the present path: existing target deleted, compression attempted, same two payloads. When a request sends overwrite false and the target already exists, the task must not delete it and must not run the compression. It must report that the target was already there.

Reporting is the part that needs care. Collapsing this case into the existing failure payload, result false with file_path "", would make it indistinguishable from a missing source or a ZIP IOException. The caller could not tell "nothing to do, your file is safe" from "something broke". So the existing-target case answers with result false and file_path set to the resolved targetPath. That path is the file the caller now knows is still there. It also carries an extra key, target_exists, set to true. Success and ordinary failure keep their two-key shape unchanged. The extra key only ever appears for callers that opted in with overwrite false, so nothing that parses today's payloads meets a new field.

To carry three outcomes out of compressFile, a boolean is no longer enough. I'm turning it into an int status with three private constants on the class: COMPRESS_OK, COMPRESS_FAILED and COMPRESS_TARGET_EXISTS. The helper is private and static and used only from processRequest, so changing its signature to take the overwrite flag and return the status touches nothing outside. I considered throwing a dedicated exception for the existing-target case and catching it in processRequest instead. That would land in the generic catch (Exception e), which already has its own meaning: it reports file_path as whatever targetPath holds at that moment, possibly the raw unresolved string. Overloading it would blur two different situations. A status value keeps the decision in the same if/else chain that already builds the payloads.

Inside compressFile the order matters. With overwrite false the target check comes first and returns COMPRESS_TARGET_EXISTS before the source is looked at. An existing target is therefore preserved even when the source is also missing, which is exactly what opting out should guarantee. With overwrite true the flow is the current one, line for line: delete if present, then compress only if the source exists. That includes the existing quirk that a missing source still costs the old target. I'm keeping that quirk because changing it for default callers is not what this option is about. The doc comment gets rewritten to describe both branches and the three return values.

Parsing the flag goes next to the other target parameters, after target_path_type is read and before the target is passed through resolvePath. I use param.getBoolean behind a param.has check, matching how every other optional parameter is read here. If a caller sends a value that getBoolean cannot read as a boolean, it throws a JSONException into the outer catch. Since that happens before resolvePath, the failure payload carries the raw requested target string as file_path. That is the same thing a rejected target already produces, so the existing comment about raw values stays accurate, and I extend it to mention the flag. I don't want to silently fall back to true on a malformed value, because that would overwrite a file the caller was trying to protect.

The parent-folder creation block runs before compressFile and is unaffected. If the target exists, its parent folder exists too, so mkdirs is never reached on that path. If the target does not exist, overwrite false behaves exactly like overwrite true: folders are created and the zip is written. The dialog shown at the start and the removal posted in finally are untouched, so the existing-target case still shows and then dismisses the progress dialog briefly, the same as any other outcome.

The class header promises that the outcome is always returned as {"result", "file_path"}. That becomes false for the new case, so I'm rewording it to describe the optional flag and the third key it can produce.

A worked example: a request with target_path "backup/out.zip", where the resolved file already exists, an existing source, and no overwrite key. Under the present lines, the old out.zip is deleted, a new one is written, and the callback gets result true with the resolved path. Under the new lines, overwrite defaults to true, so the payload and side effects are identical. Send the same request with overwrite false. Today the key is ignored and the file is replaced. With the change, compressFile returns COMPRESS_TARGET_EXISTS without touching the disk, and the callback gets result false, file_path equal to the resolved backup/out.zip path, and target_exists true.

Second example: the source path does not exist and the target exists. With overwrite omitted, both today and after the change, the target is deleted, the status is failure, and the payload is result false with file_path "". With overwrite false, the target survives, and the payload is the existing-target one rather than the plain failure. I think that is right, since nothing was attempted and the caller's file is intact.

A test should pin down several things. Default requests still delete and recreate the target. overwrite true behaves the same as omitting it. overwrite false with an existing target leaves the file's bytes and modification time unchanged and yields the three-key payload with the resolved path. overwrite false with no existing target compresses normally and returns the two-key success payload. overwrite false with a missing source and an existing target still preserves the file. A non-boolean overwrite value ends in result false with the raw target string and no deletion. It is also worth checking that a target path naming an existing directory counts as existing under overwrite false, since File.exists is true for directories, and that it is left alone.

Nothing else in the task changes. resolvePath keeps its confinement rules, the callback string handling is as before, and setResponse still stores the same Response object that is returned.

@@ -2,9 +2,13 @@
  * Zips the file or folder named by the request into a target path and reports the outcome to the
  * request's callback. A cancelable progress dialog is shown on the UI thread first. Both paths are
  * then resolved and confined to the base folder of their path type, the target's parent folders
- * are created, and the compression runs. The outcome is always returned as {"result", "file_path"}
- * rather than as an error, and the dialog removal is posted in finally on every path. The Response
- * is both stored through setResponse and returned.
+ * are created, and the compression runs. The outcome is returned as {"result", "file_path"} rather
+ * than as an error, and the dialog removal is posted in finally on every path. The Response is both
+ * stored through setResponse and returned.
+ *
+ * An optional boolean "overwrite" (default true) controls what happens to an existing target. When
+ * it is false and the target already exists, the file is left untouched, nothing is compressed,
+ * and the outcome is {"result": false, "file_path": <resolved target>, "target_exists": true}.
  */
 package com.galvetia.hsmart.task;
 
@@ -27,6 +31,11 @@
 public class CompressFileTask extends BaseTask {
 
     private final String logTag = this.toString();
+
+    // Outcomes of compressFile.
+    private static final int COMPRESS_OK = 0;
+    private static final int COMPRESS_FAILED = 1;
+    private static final int COMPRESS_TARGET_EXISTS = 2;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -44,6 +53,8 @@
         String sourcePathType = "external";
         String targetPath = "";
         String targetPathType = "external";
+        // An existing target is replaced unless the request sends "overwrite": false.
+        boolean overwrite = true;
         try {
             JSONObject param = obj.getJSONObject("param");
             // "callback" is required; if it is missing, getString throws into the outer catch
@@ -79,6 +90,10 @@
             if (param.has("target_path_type")) {
                 targetPathType = param.getString("target_path_type"); // 압축된 파일경로 타입
             }
+            if (param.has("overwrite")) {
+                overwrite = param.getBoolean("overwrite"); // 기존 파일 덮어쓰기 여부
+            }
+            // A non-boolean "overwrite" value throws here, before the target is resolved.
             // If the target is rejected, targetPath keeps the raw requested string, and that raw
             // value is what the catch block reports as file_path.
             targetPath = resolvePath(targetPathType, targetPath);
@@ -99,13 +114,25 @@
                 // ignore!
             }
 
-            // compressFile returns false when the source does not exist or ZIPUtil reports an
-            // IOException.
-            if (compressFile(sourcePath, targetPath)) {
+            // compressFile returns COMPRESS_FAILED when the source does not exist or ZIPUtil
+            // reports an IOException, and COMPRESS_TARGET_EXISTS when overwrite is off and the
+            // target is already there.
+            int status = compressFile(sourcePath, targetPath, overwrite);
+            if (status == COMPRESS_OK) {
                 JSONObject resultTemp = new JSONObject();
 
                 resultTemp.put("result", true);
                 resultTemp.put("file_path", targetPath);
+
+                response.setCallback(callback);
+                response.setData(resultTemp);
+            } else if (status == COMPRESS_TARGET_EXISTS) {
+                // The existing file is kept; its path is reported so the caller can use it.
+                JSONObject resultTemp = new JSONObject();
+
+                resultTemp.put("result", false);
+                resultTemp.put("file_path", targetPath);
+                resultTemp.put("target_exists", true);
 
                 response.setCallback(callback);
                 response.setData(resultTemp);
@@ -173,28 +200,33 @@
     }
 
     /**
-     * Any existing target is deleted first, even when the source turns out to be missing. The
-     * method returns true only when the source exists and ZIPUtil.compress completes without an
-     * IOException.
+     * When overwrite is false and the target exists, nothing is touched and COMPRESS_TARGET_EXISTS
+     * is returned, whether or not the source exists. Otherwise any existing target is deleted
+     * first, even when the source turns out to be missing. The method returns COMPRESS_OK only
+     * when the source exists and ZIPUtil.compress completes without an IOException, and
+     * COMPRESS_FAILED in every other case.
      */
-    private static boolean compressFile(String sourcePath, String targetPath) {
+    private static int compressFile(String sourcePath, String targetPath, boolean overwrite) {
         File source = new File(sourcePath);
 
         File target = new File(targetPath);
         if(target.exists()){
+            if (!overwrite) {
+                return COMPRESS_TARGET_EXISTS;
+            }
             target.delete();
         }
-        boolean result = false;
+        int result = COMPRESS_FAILED;
 
         if (source.exists()) {
             try {
                 ZIPUtil.compress(source, target);
 
-                result = true;
+                result = COMPRESS_OK;
             } catch (IOException e) {
                 e.printStackTrace();
 
-                result = false;
+                result = COMPRESS_FAILED;
             }
         }
 
